The goods detail payload carries a list of coupons, and each coupon has a flag that the coupon dialog sets once a claim succeeds. The payload itself cannot say whether anything is still left to claim. Any screen that wants to hide, badge or grey out the coupon entry must walk the list itself and repeat the same rules about what counts as claimable. Give the payload, and each coupon, a direct way to answer this, so the coupon entry can reflect what is really left to receive. Behaviour for existing readers of the fields must not change.

Today `DataGoodsDetail` is a plain bag of public fields filled from the response's data object. Coupons arrive as `List<CouponData> coupons`, and each `CouponData` has a `receive` boolean. The comment on that class says the bottom dialog sets it to true when a claim succeeds, and that the row for a received coupon then ignores taps. The goods detail screen passes `gsd.coupons` straight to `showEventReceiveCouponDialog`. Nothing on the payload summarises that list.

So the only place that knows what a claimable coupon is lives inside the dialog's row handling. Any other part of the detail screen that wants to show a count or drop the entry once all coupons are taken must write its own loop. It must also remember that the list may be absent from the response and that an entry may be null. That rule belongs next to the data it describes, so I want it in this file.

I plan two layers. First, `CouponData` gets an instance method that says whether that one coupon can still be claimed. It returns true only when `receive` is false and `couponId` is non-null and non-empty. A coupon without an id cannot be sent in a claim request, so offering it as claimable would be misleading. Second, `DataGoodsDetail` gets a method that counts claimable coupons in `coupons`, plus a boolean convenience that is true when that count is above zero. The counter treats a null list as zero and skips null entries, because a partly filled response should not throw from a summary query.

I considered a cached field such as a stored "receivable count" filled at parse time. The dialog mutates `receive` on the live objects after parsing, so any stored number would go stale on the first claim. Computing on demand from the list is the only form that stays right. I also considered putting the count on the dialog side. But the dialog only sees the list it is handed, and the goods detail screen wants the answer without opening the dialog. The payload is the natural owner.

No field is renamed, retyped or removed. Every existing read, such as `gsd.coupons`, `gsd.gsCloseTime` or `gsd.cwap`, compiles and returns what it does now, and the parser keeps filling the same fields. Adding public methods does change the default computed serialVersionUID of `DataGoodsDetail` and `CouponData`. These objects are probably only handed between screens within one run, so no saved copies should be affected. That still has to be checked before this ships. The class header comment and the `CouponData` comment both need a sentence so they describe the new queries instead of implying the list is opaque.

For an example, take a list with two coupons. The first has `couponId` "11" and `receive` false; the second has `couponId` "12" and `receive` true. Under the current lines the payload offers no answer, and a caller must loop and compare by hand. Under the new lines the count is 1 and the boolean is true. After the dialog sets the first coupon's `receive` to true, the same calls return 0 and false with no refresh step.

As a second example, take a response with no coupons key, so `coupons` is null. A caller looping by hand today would throw on the null list unless it remembered to guard. The new count returns 0 and the boolean returns false. A list holding one null entry and one coupon with an empty `couponId` and `receive` false also yields 0, because neither entry can actually be claimed.

A test should pin down several cases. A null list gives 0 and a null entry is skipped. An entry with `receive` true is not counted, and neither is one with a null or empty `couponId`. The count drops by one when `receive` is flipped on a live entry, with no other call in between. The boolean must agree with the count in each case, and the existing public fields must keep their values after the methods are called, since none of the queries write anything.

@@ -3,7 +3,8 @@
  * object. It holds stock, sale times with the server's current time, favourite state, images and
  * texts, attributes, recommendations, promotions, coupons, service phones, member pricing,
  * impressions, picked goods and spec norms. The nested classes hold labelled phone numbers,
- * promotion entries, member price info and coupons.
+ * promotion entries, member price info and coupons. The payload can also report how many of its
+ * coupons are still open to claim, so screens need not walk the coupon list themselves.
  */
 package com.app.shanjiang.data;
 
@@ -58,6 +59,31 @@
     public String cutPirce;
 
     /**
+     * Counts the coupons in {@link #coupons} that can still be claimed. A missing list counts as
+     * zero and null entries are skipped. The result follows the live receive flags, so it drops as
+     * soon as a coupon is marked received.
+     */
+    public int getReceivableCouponCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponData coupon : coupons) {
+            if (coupon != null && coupon.isReceivable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one coupon is still open to claim.
+     */
+    public boolean hasReceivableCoupon() {
+        return getReceivableCouponCount() > 0;
+    }
+
+    /**
      * This class is not static, so each PhoneDetail holds a hidden reference to its enclosing
      * DataGoodsDetail. Java serialization writes that outer object along with it.
      */
@@ -87,7 +113,8 @@
 
     /**
      * BottomDialog lists these and sets receive to true once a claim succeeds, so the row for a
-     * received coupon ignores further taps.
+     * received coupon ignores further taps. {@link #isReceivable()} tells whether a coupon can
+     * still be claimed, which DataGoodsDetail uses to count what is left.
      */
     public static class CouponData implements Serializable {
         public String couponId;
@@ -96,5 +123,13 @@
         public String condition;
         public String time;
         public boolean receive;
+
+        /**
+         * True when this coupon has not been received yet and carries an id that a claim can
+         * be sent for.
+         */
+        public boolean isReceivable() {
+            return !receive && couponId != null && couponId.length() > 0;
+        }
     }
 }
